Long disc and track titles from a CDDB server come back broken. The CDDB format splits a long value over several lines that repeat the same key, such as two DTITLE lines or two TTITLE3 lines, and the reader is meant to join them. Today every TTITLE line becomes its own track, so one long title turns into two tracks and the numbering shifts. A second DTITLE line replaces the first. If that second part has no slash, `read` fails and returns null. Repeated lines should be joined into one value before the album is built.

In `processAlbum` each line is handled on its own. `value` is taken as the trimmed text after the first '='. A line containing "DTITLE" is split into artist and title at once. A line containing "TTITLE" adds a new `Track` straight away, numbered by a running `trackIndex`. The javadoc says plainly that a later DTITLE overrides an earlier one. That matches the code, but it does not match the reply format, where a long value continues on a further line with the same key and the parts are joined without a separator.

This causes two problems. For tracks, "TTITLE0=Some long na" followed by "TTITLE0=me here" gives two tracks, "Some long na" as track 1 and "me here" as track 2. Every later track is then off by one, and the first pass counts one track too many. For the disc title, "DTITLE=Some Artist / A Very Long Album Ti" followed by "DTITLE=tle Part Two" first sets artist "Some Artist" and title "A Very Long Album Ti". The second line's value has no '/', so `slash` is -1 and `substring( 0, -1 )` throws. `read` catches the Throwable and returns null, so `CatalogControllerImpl`, which calls `read` with a disc id and genre, gets no album at all.

My approach is to collect first and interpret afterwards. Every DTITLE value is appended to one `StringBuffer`. The artist/title split then runs once, after the loop, on the trimmed joined text. That split keeps the same rule: " / " first, else the first '/'. For tracks, I take the key as the text before '='. I keep a list of raw titles. When a TTITLE line has the same key as the previous TTITLE line, its value is appended to the last entry. Otherwise it starts a new entry. The `Track` objects are built after the loop, trimming each joined title and applying the usual '&' and apostrophe replacements. Numbering still follows order of appearance, so nothing changes when no key repeats.

I could also read the track number out of the key and index by it. But the existing comment says tracks are numbered by order, not by the key number, and I do not want to change that. Comparing with the previous key is enough, because continuation lines follow each other in a reply. The raw value, not the trimmed one, is what gets joined. Trimming each part would lose a space that falls at the split point, as in "foo " + "bar". The trim happens once on the joined text instead.

The first pass also changes. It counts distinct consecutive TTITLE keys rather than TTITLE lines, so the vector capacity matches the real track count. It computes the key the same way, text before '=' or the whole line when there is no '='. `lastKey` is reset before the second pass.

Edge cases. With a single line per key, the result is the same as now: the value is trimmed and then the replacements are applied, in the same order as before. If there is no DTITLE line at all, the buffer stays null and the split is skipped, so artist and title stay "" as today. A joined DTITLE with no '/' anywhere still throws, and `read` still returns null. I keep that behaviour because nothing asks to change it. DYEAR and DGENRE still override, and the javadoc now says so and no longer claims it for DTITLE.

The TTITLE comment about numbering also needs rewording, since tracks are now numbered by the first appearance of each key. The length and rating of each track still start at 0. `query` and `processReply` are untouched, so the existing test expecting "[No match found]" is unaffected.

A test should feed `processAlbum` a reply with two DTITLE lines and a TTITLE0 split over two lines, followed by TTITLE1. It should check that the artist is "Some Artist", the title is "A Very Long Album Title Part Two", and that there are exactly two tracks, track 1 "Some long name here" and track 2 the TTITLE1 value. A second case should check that a reply with one line per key gives the same album as before.

@@ -187,9 +187,10 @@
   }
 
   /**
-   * Makes two passes over the lines: one counts TTITLE lines to size the track vector, and the
-   * other reads the fields. Fields are matched by a substring anywhere in the line, and a later
-   * DTITLE, DYEAR or DGENRE line overrides an earlier one.
+   * Makes two passes over the lines: one counts TTITLE keys to size the track vector, and the
+   * other reads the fields. Fields are matched by a substring anywhere in the line. A later DYEAR
+   * or DGENRE line overrides an earlier one, but DTITLE lines, and consecutive lines with the same
+   * TTITLE key, are joined, since the CDDB format splits long values over several lines.
    */
   private Album processAlbum( Vector v, String discid, String genre ) {
 
@@ -202,15 +203,24 @@
       int eq;
       int trackCount = 0;
     String value = "";
+    StringBuffer dtitle = null;
+    Vector titles = null;
+    String key, lastKey = null;
 
      Enumeration e = v.elements();
     while ( e.hasMoreElements() ) {
       String line = (String) e.nextElement();
       if ( line.indexOf( "TTITLE" ) > -1 ) {
-          trackCount++;
+          key = line.indexOf( "=" ) < 0 ? line : line.substring( 0, line.indexOf( "=" ) );
+          if ( !key.equals( lastKey ) ) {
+            trackCount++;
+          }
+          lastKey = key;
       } // endif
     } //end while
       tracks = new Vector( trackCount );
+      titles = new Vector( trackCount );
+      lastKey = null;
       eq = 0;
       value = "";
       int trackIndex = 1;
@@ -222,13 +232,12 @@
       eq = line.indexOf( "=" ) + 1;
       value = line.substring( eq ).trim();
       if ( line.indexOf( "DTITLE" ) > -1 ) {
-        // Artist and title are split at " / ", else at the first '/'; a DTITLE value without '/'
-        // makes substring throw, so read returns null.
-        int slash = value.indexOf( " / " ) < 0 ? value.indexOf( "/" ) : value.indexOf( " / " ) + 1;
-        // E.g. "A / B": slash is 2, the index of the '/', which gives artist "A" and title "B"
-        // after trimming.
-        artist = ( value.substring( 0, slash ).trim().replaceAll( "&", "and" ).replaceAll( "'", " " ) );
-        title = ( value.substring( slash + 1 ).trim().replaceAll( "&", "and" ).replaceAll( "'", " " ) );
+        // Long disc titles are split over several DTITLE lines whose values join without a
+        // separator, so the untrimmed values are collected here and split after the loop.
+        if ( dtitle == null ) {
+          dtitle = new StringBuffer();
+        }
+        dtitle.append( line.substring( eq ) );
       }
 
       if ( line.indexOf( "DYEAR" ) > -1 ) {
@@ -240,13 +249,34 @@
       }
 
       if ( line.indexOf( "TTITLE" ) > -1 ) {
-         // Tracks are numbered 1, 2, ... in the order their lines appear, not from the number in
-         // the key; length and rating start at 0.
-         tracks.add( new Track( discid, trackIndex++, value.replaceAll( "&", "and" ).replaceAll( "'", " " ),
-                                    0, 0 ));
+         // A line with the same key as the previous TTITLE line continues that track's title.
+         key = eq > 0 ? line.substring( 0, eq - 1 ) : line;
+         if ( key.equals( lastKey ) ) {
+           titles.set( titles.size() - 1, titles.lastElement() + line.substring( eq ) );
+         } else {
+           titles.add( line.substring( eq ) );
+         }
+         lastKey = key;
       }
 
     } //end while
+    if ( dtitle != null ) {
+      value = dtitle.toString().trim();
+      // Artist and title are split at " / ", else at the first '/'; a DTITLE value without '/'
+      // makes substring throw, so read returns null.
+      int slash = value.indexOf( " / " ) < 0 ? value.indexOf( "/" ) : value.indexOf( " / " ) + 1;
+      // E.g. "A / B": slash is 2, the index of the '/', which gives artist "A" and title "B"
+      // after trimming.
+      artist = ( value.substring( 0, slash ).trim().replaceAll( "&", "and" ).replaceAll( "'", " " ) );
+      title = ( value.substring( slash + 1 ).trim().replaceAll( "&", "and" ).replaceAll( "'", " " ) );
+    }
+    // Tracks are numbered 1, 2, ... in the order their keys first appear, not from the number in
+    // the key; length and rating start at 0.
+    for ( int i = 0; i < titles.size(); i++ ) {
+      value = ( (String) titles.elementAt( i ) ).trim();
+      tracks.add( new Track( discid, trackIndex++, value.replaceAll( "&", "and" ).replaceAll( "'", " " ),
+                                 0, 0 ));
+    }
     a = new Album( discid, genre, subgenre, artist, title, year, tracks, "" );
     return a;
 
